The bridge view builds the page-side calls for callback answers and native-to-page handler calls by hand in two separate places. Each concatenates the function name, JSON-encoded arguments, commas and parentheses itself, and the page-facing names ("HNBridge", the callback function, the handler function) are scattered as bare literals. The two copies are easy to let drift apart, for example encoding one argument and forgetting another. I want both paths to share a single way of producing a page call, with the protocol names defined in one spot. The scripts the page receives must stay exactly as they are today.

Today the view talks to the page in two directions, and each direction writes its own JavaScript string. In `call`, the callback given to a registered handler passes `evaluateJavascript` a string built from the literal "window.onHNCallback(", the JSON form of `callbackId`, a comma, the JSON form of `answer`, and a closing parenthesis. `callHandler` repeats the same pattern with "window.onHNHandler(", `handlerName` and `data`. The interface name "HNBridge" is a bare literal in the constructor. These three names together are the whole contract with the page, which the class comment describes, yet in the code they appear only as loose strings.

The weak spot is the duplicated assembly of a call, not any single line. Each copy must remember to wrap every argument in `JSON.toJSONString`, so that quotes, backslashes and newlines in the data cannot break the script. It must also remember the separating comma, the closing parenthesis and the null second argument to `evaluateJavascript`. If either path later gains an argument, or someone changes how arguments are encoded, it is easy to update one copy and not the other. The `call` version is also split over two lines, which makes it harder to read than the one-line `callHandler` version.

I plan to add one private method that takes a page function name and a varargs list of arguments. It writes the name and an opening parenthesis, appends each argument as its JSON literal with commas between them, closes the parenthesis, and evaluates the result with no result callback. Both the answer callback inside `call` and the body of `callHandler` then become a single call to it. The three protocol names become private constants: the bridge name for `addJavascriptInterface`, the callback function, and the handler function. Each gets a short comment, and the two function comments give their argument order.

I considered a smaller helper that only formats two string arguments. Both current uses do pass exactly two. But taking `Object...` matches what `JSON.toJSONString` already accepts, and the callback's `answer` is then simply passed through whatever its declared type is. The method stays private, because it is an implementation detail of the bridge and should not become a second public way to run script alongside `callHandler`. The constants stay private too, since nothing outside uses them.

The output has to be byte-for-byte what it is today, because the page's `onHNCallback` and `onHNHandler` are the protocol. Take `callHandler("do_hideNavigationBar", "")`, as the action code does. Today this evaluates `window.onHNHandler("do_hideNavigationBar","")`. Under the new code the builder writes the same name, an opening parenthesis, `"do_hideNavigationBar"`, a comma, `""` and a closing parenthesis, which is the same string. For a bridge call with callbackId "cb" whose handler answers with the text `{"ok":true}`, both old and new produce `window.onHNCallback("cb","{\"ok\":true}")`. This is because the same fastjson call encodes each value and no spaces are inserted in either version.

On edge cases, a null argument comes out of `JSON.toJSONString` as `null` in both versions, so a null callbackId still reaches the page as a JavaScript null. Because the helper is always called with two explicit arguments, the varargs array is never null itself, even when both values are null. The registry lookup, the empty-string substitution for null `data`, posting to the main handler and the log line for unknown handlers are all untouched. `callHandler` still runs on whatever thread calls it, just as before, so I am deliberately not adding thread hopping here.

No caller needs to change. `registerHandler`, `callHandler`, `call` and `setLinearLayout` keep their signatures, and callers keep invoking `call(name, data, callbackId)` directly. The `JSON` import is still used, now only inside the helper. The class comment remains accurate, because the page still sees `window.HNBridge.call`, `window.onHNCallback` and `window.onHNHandler`.

A test should pin the exact script text, because that is the one thing a refactor like this could silently change. It should drive `call` with a registered handler that answers immediately, and check that the evaluated string is `window.onHNCallback("cb",...)` with the answer JSON-quoted. It should also do the same for `callHandler` with data containing a double quote and a newline, checking that both come out escaped and the parentheses are balanced.

@@ -24,6 +24,13 @@
  */
 public class BridgeWebView extends WebView {
 
+    /** Name under which this view is exposed to the page. */
+    private static final String BRIDGE_NAME = "HNBridge";
+    /** Page function that receives the answer to a call: (callbackId, data). */
+    private static final String CALLBACK_FUNCTION = "window.onHNCallback";
+    /** Page function that native code calls: (handlerName, data). */
+    private static final String HANDLER_FUNCTION = "window.onHNHandler";
+
     private final Map<String, BiConsumer<String, CallBackFunction>> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private XRefreshView refreshView;
@@ -32,7 +39,7 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        addJavascriptInterface(this, "HNBridge");
+        addJavascriptInterface(this, BRIDGE_NAME);
     }
 
     /** The page's one way into native code; the handler runs on the main thread. */
@@ -44,8 +51,7 @@
                 Logger.i("no bridge handler: " + handlerName);
                 return;
             }
-            handler.accept(data == null ? "" : data, answer -> evaluateJavascript("window.onHNCallback("
-                    + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(answer) + ")", null));
+            handler.accept(data == null ? "" : data, answer -> invokePageFunction(CALLBACK_FUNCTION, callbackId, answer));
         });
     }
 
@@ -54,7 +60,22 @@
     }
 
     public void callHandler(String handlerName, String data) {
-        evaluateJavascript("window.onHNHandler(" + JSON.toJSONString(handlerName) + "," + JSON.toJSONString(data) + ")", null);
+        invokePageFunction(HANDLER_FUNCTION, handlerName, data);
+    }
+
+    /**
+     * Evaluates function(arg1, arg2, ...) in the page, each argument written as a JSON literal so that
+     * quotes, backslashes and line breaks in it reach the page unchanged.
+     */
+    private void invokePageFunction(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSON.toJSONString(args[i]));
+        }
+        evaluateJavascript(script.append(')').toString(), null);
     }
 
     /** The refresh container around this view: it keeps out of touches while the page is scrolled down. */
